When working out the default auth statuses fails partway, the background-setting guide leaves the status store half filled. The ids handled before the failure already carry their default status, the later ones do not, and none of the fixed background values are set. The guide should either store the complete set of statuses or leave the stored ones as they were. Its own record of the outcome should also describe the latest run only, because a failure or a 301 from an earlier run currently carries over into the next. A run that succeeds must end with the same statuses as today.

The seeding loop in `apply` decides and stores in the same step. For each id from 1 to 27 it looks the id up in `AuthConfig.statusMap`, and depending on the answer it immediately calls `AuthStatusStore.setAuthStatus` with 6 or 3. Only when the loop is through does `setBackgroundPermissions` put its fixed values on top. The lookup can throw, since a key missing from the map unboxes null, and the catch then clears `success` and does nothing else. Whatever had been stored by that point stays stored.

Take a run where every status is 0, no id is marked -1, and `statusMap` has no entry for id 8. Under the present lines ids 1 to 7 receive 3, the lookup for 8 throws, and control goes to the catch. Id 1 is left at 3 although a full run gives it 5, and id 2 is left at 3 although a full run gives it 8. Ids 9 and up are still 0. The guide counts itself as failed, yet seven statuses have changed, and for most of those the value is one that a finished run would never leave behind. Anything reading the store afterwards probably cannot tell these leftovers from real results.

The cause is the ordering: the part that can fail is mixed with the part that has lasting effect. So I want to do all the deciding first, in a local `int` array indexed by id, and touch the store only once every lookup has come back. The loop keeps its conditions exactly as they are and fills the array instead of the store. With the same example, the exception for id 8 now arrives before any call to `setAuthStatus`, so all ids stay at 0 and the failure has no side effect on the statuses.

The array needs a way to say that an id is to be left alone, because a status that is already nonzero and not marked -1 is kept today. Zero serves for that. The loop only ever chooses 6 or 3, and the fixed values are all 4, 5 or 8, so 0 is never a status somebody wants stored here. The array has 28 slots so that the index is the id itself; slot 0 is unused and the storing loop starts at 1.

I could leave `setBackgroundPermissions` writing straight to the store and merely run it after the planned defaults are stored. That would cure the missing-key case too. I prefer to have it fill the same array, because then there is a single place that stores anything, and an id such as 1 goes directly to 5 instead of passing through 3 first. The method is private and called from here, so giving it a parameter disturbs nobody. Remembering the old statuses and putting them back in the catch is the other route, but it needs extra reads and a second round of writes on the failure path, which is more to get wrong.

For a run that succeeds the end result is the same. Id 2 at 0 gets 3 and then 8 today, and will get 8 once. Id 5 at 4, if not marked -1, has no fixed value and keeps its 4 both ways. Id 12 marked -1 and at 0 still becomes 3. The fixed values still win, because they go into the array after the loop has finished.

The second half of the problem is the outcome held in `success` and `resultCode`. The catch sets `success` to false and nothing in `apply` sets it back, so a good run after a bad one on the same object would end with false alongside 301. In the other order, a failing run after a good one would keep the old 301, although the class comment says a failure leaves `resultCode` at 0. Resetting both at the top of `apply` settles this. The helper creates the guide with `new`, so repeated runs on one object may be uncommon, but the fields should be right regardless.

One limit remains. If `setAuthStatus` itself threw in the middle of the storing loop, the statuses before it would already be in place. I take that to be unlikely for a plain status store, though it should be checked, and the catch still marks such a run as failed. The version gate in front of the block is a separate matter and I leave it alone.

A test should remove one key from `statusMap`, run `apply` and assert that every status equals what it was before. A second should use a full map and check a seeded id, a kept nonzero id, id 12 marked -1, and a few fixed ids. The comments that speak of the defaults being seeded, and of when 301 is set, have to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds the background-setting guide. It sets two menu items, then, if the ROM version passes the
  * 2.5 check, seeds the auth status of every id from 1 to 27 and overrides a fixed set of ids with
- * background values. An exception during the seeding clears success and leaves resultCode at 0.
+ * background values. All values are worked out before any is stored, so an exception while doing so
+ * leaves the stored statuses alone, clears success and leaves resultCode at 0.
  */
 package com.dorvinia.lizhifm.pushsdk.authGuide;
 
@@ -20,6 +21,9 @@
 
     @Override
     public void apply() {
+        // The outcome describes this run only, not an earlier one on the same object.
+        success = true;
+        resultCode = 0;
 
         Pair pair = new Pair("进行后台设置", "openBackgroudHighConsumption");
         Pair pair1 = new Pair("开启关键权限", "openNormalAuthSetting");
@@ -39,20 +43,28 @@
         if (!TextUtils.isEmpty(romVersion) && romVersion.length() >= 3 && compareVersion("2.5", romVersion) <= 0) {
             //初始化各权限状态
             try {
+                // Indexed by id, slot 0 is unused. An entry left at 0 keeps the stored status.
+                int[] statuses = new int[28];
                 for (int i = 1; i <= 27; i++) {
                     // Ids marked -1 in statusMap get 6, except id 12, which falls through to the
                     // else branch. Other ids still at 0 become 3, and nonzero statuses are kept. A
                     // key missing from statusMap unboxes null and throws into the catch.
                     if ((Integer) AuthConfig.statusMap.get(i) == -1 && i != 12) {
-                        AuthStatusStore.setAuthStatus(i, 6);
+                        statuses[i] = 6;
                     } else if (AuthStatusStore.getAuthStatus(i) == 0) {
-                        AuthStatusStore.setAuthStatus(i, 3);
+                        statuses[i] = 3;
                     }
                 }
                 // This runs after the loop so that these fixed values win over the defaults just
-                // seeded.
-                setBackgroundPermissions();
-                // 301 is set only when the loop and the overrides both finished without throwing.
+                // chosen.
+                setBackgroundPermissions(statuses);
+                // Every lookup has succeeded by now, so the statuses are stored as a whole.
+                for (int i = 1; i < statuses.length; i++) {
+                    if (statuses[i] != 0) {
+                        AuthStatusStore.setAuthStatus(i, statuses[i]);
+                    }
+                }
+                // 301 is set only when choosing and storing both finished without throwing.
                 resultCode = 301;
             } catch (Exception e) {
                 success = false;
@@ -60,25 +72,25 @@
         }
     }
 
-    private void setBackgroundPermissions() {
-        AuthStatusStore.setAuthStatus(1, 5);
-        AuthStatusStore.setAuthStatus(2, 8);
-        AuthStatusStore.setAuthStatus(3, 8);
-        AuthStatusStore.setAuthStatus(4, 8);
-        AuthStatusStore.setAuthStatus(6, 4);
-        AuthStatusStore.setAuthStatus(9, 8);
-        AuthStatusStore.setAuthStatus(13, 5);
-        AuthStatusStore.setAuthStatus(14, 5);
-        AuthStatusStore.setAuthStatus(15, 4);
-        AuthStatusStore.setAuthStatus(16, 8);
-        AuthStatusStore.setAuthStatus(17, 5);
-        AuthStatusStore.setAuthStatus(18, 5);
-        AuthStatusStore.setAuthStatus(19, 8);
-        AuthStatusStore.setAuthStatus(20, 8);
-        AuthStatusStore.setAuthStatus(21, 8);
-        AuthStatusStore.setAuthStatus(22, 8);
-        AuthStatusStore.setAuthStatus(23, 5);
-        AuthStatusStore.setAuthStatus(24, 5);
-        AuthStatusStore.setAuthStatus(27, 5);
+    private void setBackgroundPermissions(int[] statuses) {
+        statuses[1] = 5;
+        statuses[2] = 8;
+        statuses[3] = 8;
+        statuses[4] = 8;
+        statuses[6] = 4;
+        statuses[9] = 8;
+        statuses[13] = 5;
+        statuses[14] = 5;
+        statuses[15] = 4;
+        statuses[16] = 8;
+        statuses[17] = 5;
+        statuses[18] = 5;
+        statuses[19] = 8;
+        statuses[20] = 8;
+        statuses[21] = 8;
+        statuses[22] = 8;
+        statuses[23] = 5;
+        statuses[24] = 5;
+        statuses[27] = 5;
     }
 }
